When a request fails inside this filter, the error log holds only the generic localized message and the stack trace. Nothing says which request failed, which method was used or which HTTP session it belonged to, so a failure cannot be tied to a user action. Session scope manager setup is hard to follow too: the INFO output omits the request and the HTTP session, and says nothing about a deferred request being acknowledged or a logon event being published. The request debug settings fail silently when their properties cannot be read, and the values in effect are never logged. All of this should be reported.

Today the filter's error path goes through logIt, which builds a LogL10N for "wrs.sessionfilter.unexpectedExceptionToBrowser.log" and logs it at ERROR with the exception. The three catch blocks in onDoFilter, for IOException, ServletException and RuntimeException, each call logIt(ex) and rethrow. The request is in scope in every one of those catch blocks, but it is never passed to logIt. The resulting entry names neither the URI, the method nor the session, so when several users hit the application at once, an operator cannot say which request the stack trace belongs to.

I want logIt to take the request as well, and to write a second ERROR line describing it after the localized entry. logIt is private, so changing its signature affects only the three catch blocks. Nothing outside the class can depend on it.

The description itself gets its own static helper, describeRequest. For an HttpServletRequest it writes the method, the request URI and the session id. It does not write the query string, because parameters can carry user input that has no place in an error log. The URI is enough to find the action. For the session I use getSession(false) so that logging a failure never creates a session, which getSession() would do. When there is no session the text says "none". Some containers throw IllegalStateException when a session was invalidated during the request. A failure while logging must not replace the original exception that is about to be rethrown, so I catch that case and write "invalidated". A non-HTTP request is described by its class name, and a null request as "null".

As an example, an IOException thrown while serving POST /app/Report.do in session A1B2 currently yields the localized ERROR message and the stack trace, and nothing else. With the change, the same entry is followed by "Request that failed: POST /app/Report.do, session A1B2". If the request fails before any session exists, the line ends in "session none", and no session is created as a side effect.

The extra line is guarded by log.willLog(Log.ERROR), in the same way ensureSsmEstablished already guards its INFO block. The ERROR entry itself is written exactly as before. The exception types, the rethrow and the finally block that clears SessionBean's thread locals are untouched, so what the container sees does not change.

The second gap is in ensureSsmEstablished. Its INFO block prints only localSession and localUser. When the SSM is not yet logged on, this method does real work: it may create the HTTP session through getSession(), it configures the SSM, it acknowledges a deferred request and it publishes a logon event. Only the two attributes appear in the log. I extend the INFO message with a leading line naming the request URI, plus a line with the HTTP session id that is marked "(new)" when httpSession.isNew() is true. A session that was created just now, and therefore has no attributes, then explains at a glance why both attributes print as "null". Both values come from objects the method already holds, and the session already exists at that point, so nothing new is created.

The deferred-request branch is currently a one-line if. I turn it into a block that logs the deferred request path at INFO before calling acknowledge(). The logging has to come first, because acknowledge() may well clear or consume the path, and logging afterwards could show an empty value. I keep the existing isEmpty() check as it is and only append the returned value to a string, so I make no assumption about its type. Before publishLogonEvent I add an INFO line naming the URI. I deliberately leave out the credential from getLogonCredential(), since a credential does not belong in a log. The order of configureSSM, acknowledge and publishLogonEvent stays as it is, so the comments above them remain true.

The third gap is in RequestDebugLogger.isLoggingActive. It reads two properties inside a try that ends in "catch (Throwable t) {}". If the first read throws, DEBUG_LOGGING stays -1 and the read is retried on every following request, without a word. If only the second read throws, DEBUG_DETAILS silently keeps DEBUG_DETAIL_MINIMAL. Someone who configured wrs.wrslogonfilter.debugLogging and sees no output has no way to learn why. There is also no record anywhere of which levels are actually in effect.

I replace the empty catch with a call that reports the failure at WARN, with the throwable's text, and only for the first failure. A static flag records that the report was made, so a persistently broken property source, which is retried on every request, does not flood the log. After the try/catch, still inside the -1 branch, I report the effective settings once at INFO whenever DEBUG_LOGGING has left -1. That covers a clean load and the case where only the second read failed, and it fires exactly once, because the branch is never entered again. Both reporters wrap their own work in catch Throwable. The surrounding code already treats problems in this debug machinery as non-fatal, and a logging helper must not break the request that triggered it. One edge case stays as it is: if the property is explicitly -1, the branch keeps re-reading and no settings line appears, which matches today's behaviour of treating -1 as not loaded.

I considered logging the request description through the existing Formatter.toString(request) instead of a custom line. It formats the whole request, which the debug logger only does when DEBUG_DETAILS asks for it. That output is far too heavy for every error and may include headers and parameters. A short, fixed-shape line is what an error log needs.

The static fields in RequestDebugLogger are unsynchronized today. The new flag follows the same pattern. In the worst case two threads both report the first failure, which is harmless.

A test should pin down several things. An exception from the chain still propagates with the same type. The ERROR log gets the request line with method, URI and session id. A request without a session yields "session none" and creates no session. An invalidated session does not turn the logged failure into an IllegalStateException. When the property read throws repeatedly, exactly one WARN appears. A successful load produces a single INFO line with the two levels, for example "Request debug logging: level=1, details=1".

@@ -67,19 +67,19 @@
       }
       catch (IOException ex)
       {
-         logIt(ex);
+         logIt(request, ex);
          // Rethrown unchanged so the container still sees the failure; the log call only records
          // it.
          throw ex;
       }
       catch (ServletException ex)
       {
-         logIt(ex);
+         logIt(request, ex);
          throw ex;
       }
       catch (RuntimeException ex)
       {
-         logIt(ex);
+         logIt(request, ex);
          throw ex;
       }
       finally
@@ -89,10 +89,45 @@
       }
    }
 
-   private void logIt(Exception ex)
+   /**
+    * Describes a failing request in one line: method, URI and session id. The query string is
+    * left out, and no session is created just to log it.
+    */
+   private static String describeRequest(ServletRequest request)
+   {
+      StringBuilder msg = new StringBuilder(200);
+      msg.append("Request that failed: ");
+      if (request instanceof HttpServletRequest)
+      {
+         HttpServletRequest httpRequest = (HttpServletRequest)request;
+         msg.append(httpRequest.getMethod()).append(' ').append(httpRequest.getRequestURI());
+         try
+         {
+            HttpSession session = httpRequest.getSession(false);
+            msg.append(", session ").append(session == null ? "none" : session.getId());
+         }
+         catch (IllegalStateException ex)
+         {
+            // Logging must not replace the exception that is about to be rethrown.
+            msg.append(", session invalidated");
+         }
+      }
+      else
+      {
+         msg.append(request == null ? "null" : request.getClass().getName());
+      }
+      return msg.toString();
+   }
+
+   private void logIt(ServletRequest request, Exception ex)
    {
       LogL10N logInfo = new LogL10N("wrs.sessionfilter.unexpectedExceptionToBrowser.log");
-      LogHelper.getLogWOSession(this).log(Log.ERROR, logInfo, ex);
+      Log log = LogHelper.getLogWOSession(this);
+      log.log(Log.ERROR, logInfo, ex);
+      if (log.willLog(Log.ERROR))
+      {
+         log.log(Log.ERROR, describeRequest(request));
+      }
       
    }   
    
@@ -129,6 +164,8 @@
       if (log.willLog(Log.INFO))
       {
          StringBuilder msg = new StringBuilder(300);
+         msg.append("Establishing session scope manager for ").append(httpRequest.getRequestURI());
+         msg.append("\n\t httpSession:      ").append(httpSession.getId()).append(httpSession.isNew() ? " (new)" : "");
          msg.append("\n\t localSession:     ").append(localSession);                  
          msg.append("\n\t localUser:        ").append(localUser);
 
@@ -140,9 +177,21 @@
       SessionScopeManagerHelper.configureSSM(ssm, localSession, httpRequest, true);
       // The deferred request carried into this request is acknowledged (as LogonAction does after
       // its logon), so that its parameters apply here.
-      if (!ssm.getWorkRequest().getDeferredRequestPath().isEmpty()) ssm.getWorkRequest().acknowledge();
+      if (!ssm.getWorkRequest().getDeferredRequestPath().isEmpty())
+      {
+         // Logged before acknowledging, while the deferred path is still set.
+         if (log.willLog(Log.INFO))
+         {
+            log.log(Log.INFO, "Acknowledging deferred request " + ssm.getWorkRequest().getDeferredRequestPath());
+         }
+         ssm.getWorkRequest().acknowledge();
+      }
       // Published last, after configuration and the acknowledgement, using the credential the
-      // configured SSM now holds.
+      // configured SSM now holds. The credential itself is never logged.
+      if (log.willLog(Log.INFO))
+      {
+         log.log(Log.INFO, "Publishing logon event for " + httpRequest.getRequestURI());
+      }
       CitationLogonManager.publishLogonEvent(ssm, ssm.getLogonCredential());
    }
 
@@ -178,6 +227,12 @@
        * Any value other than 1 logs the fully formatted request instead of just the servlet path.
        */
       private static int DEBUG_DETAILS                          = DEBUG_DETAIL_MINIMAL;
+
+      /**
+       * Set once a failure to read the properties has been reported, so that the retry on every
+       * request does not repeat the warning.
+       */
+      private static boolean READ_FAILURE_REPORTED              = false;
 
       
       
@@ -206,11 +261,46 @@
                DEBUG_LOGGING = PropertyHelper.getPropertyAsInt("wrs.wrslogonfilter.debugLogging", DEBUG_LOG_NONE);
                DEBUG_DETAILS = PropertyHelper.getPropertyAsInt("wrs.wrslogonfilter.debugDetails", DEBUG_DETAIL_MINIMAL);
             } 
-            catch (Throwable t) {}
+            catch (Throwable t)
+            {
+               reportPropertyFailure(t);
+            }
+            // Reached once, when the levels leave -1; reports the values now in effect.
+            if (DEBUG_LOGGING != -1) reportSettings();
             
          }
          
          return DEBUG_LOGGING > DEBUG_LOG_NONE;
+      }
+
+
+      private static void reportPropertyFailure(Throwable t)
+      {
+         if (READ_FAILURE_REPORTED) return;
+         READ_FAILURE_REPORTED = true;
+         try
+         {
+            Log log = getLog();
+            if (log.willLog(Log.WARN))
+            {
+               log.log(Log.WARN, "Could not read request debug logging properties: " + t);
+            }
+         }
+         catch (Throwable ignored) {}
+      }
+
+
+      private static void reportSettings()
+      {
+         try
+         {
+            Log log = getLog();
+            if (log.willLog(Log.INFO))
+            {
+               log.log(Log.INFO, "Request debug logging: level=" + DEBUG_LOGGING + ", details=" + DEBUG_DETAILS);
+            }
+         }
+         catch (Throwable ignored) {}
       }
 
 
